When several photos can be picked in the album, every picked photo looks the same: darkened, and nothing more. Yet the order of picking matters, because the paths go back to the caller in that order and the first one also becomes the result's data Uri. Someone choosing a cover picture has to remember what they tapped first. Show on each picked photo its place in the pick order, counted from 1, and keep it legible on light and dark photos. Albums limited to one photo should look as they do now, and the returned result must not change.

The grid cell code asks a yes-or-no question of the selection: `picked.contains(path)`. If the answer is yes, the photo gets a half-transparent black colour filter, and that is all the user learns. The list itself knows more than that, since it is an ordered list of paths, and its order survives all the way to the result.

That order has consequences at the exit. `finishWith` copies the paths into the result extra as they stand and sets the data Uri from `paths.get(0)`. So the first photo in the list has a special role for any caller that reads only the Uri, and a caller that reads the whole list gets a sequence. The user decides both by tapping, but the screen never shows what was decided.

Take a limit of 9 and three picks, A, then B, then C. Under the present lines `contains` is true for all three, so all three cells receive the filter `0x88000000` and are indistinguishable as to order. With `indexOf` the same cells give 0, 1 and 2, and adding one yields the labels 1, 2 and 3. The filter stays on all three, so the existing look of a picked photo is kept and the number comes on top of it.

Now suppose A is unpicked. The list becomes B, C, and the data Uri would be B. Reading the index at bind time gives B the number 1 and C the number 2 without any bookkeeping, whereas a number stored per path when it is tapped would leave a gap and claim that B is still second. Deriving the label from the list is therefore the right choice: it cannot disagree with what is returned. It does rely on the visible cells being bound again after each tap; the darkening already needs the same thing, so the click handling probably does this, but it is worth confirming.

For the drawing I want the cell to remain an `ImageView`. Wrapping the image and a text label in a frame would also work, but it changes the type of view the adapter hands out and adds two more views per cell, and the cell code sets its scale type, bitmap and filter directly on the image. A small private subclass that draws the number after `super.onDraw` leaves all those calls alone. The colour filter applies to the image's drawable, not to what I draw afterwards, so the digits stay bright over the darkened photo.

Legibility follows from the same darkening. A number appears only on a photo that already has the black layer, so even a pure white picture is a mid grey underneath, and white digits inside a white ring read well there. I prefer this to borrowing the title bar's configured colours, because those are chosen to work against the bar and could be anything relative to a photo. The ring sits in the top right corner, which keeps the middle of the picture clear.

Sizes should follow the cell rather than be fixed, since the cell is itself a share of the screen width. One eighth of the cell width as the ring's radius, with the text size equal to it, gives 45 px for both in a 360 px cell. The ring is then 90 px across, and three digits at that text size should fit inside it. Centring the text vertically needs the font's ascent and descent, because `drawText` takes a baseline and not a middle.

An album with a limit of 1 needs separate thought. There the only possible label is 1, which tells the user nothing, so I skip the number unless `limitCount` is above 1. With one photo picked, the present lines darken it and the new lines darken it in just the same way, with no ring. The camera tile comes from the same constructor call but returns before any path is looked up, so its number stays at 0 and it draws nothing extra. Unpicked photos also stay at 0, and since each cell is a new view there is no old number to clear.

Callers are unaffected. The screen is started through an explicit intent for this activity class, and one existing test checks that it is launched for a result; neither depends on how a cell is drawn. The extra and the data Uri are built by the same statements as before, so the paths and their order stay as they are.

A test should pin the order first: with a limit of 3, pick two photos, draw their cells and check that the first shows 1 and the second 2, then unpick the first and check that the remaining one shows 1. That last state should be compared with the data Uri after finishing, since their agreement is the whole point. A second case with a limit of 1 should check that a picked photo has the filter but no number, and a third that the camera tile and unpicked photos never carry one.

@@ -1,16 +1,21 @@
 /*
  * The screen reads its options from the launch intent, loads every image path once, and builds the
  * title bar and a three-column grid in code. The picked list is the selection state, shared by the
- * adapter's darkening, the click toggle and the title count. Grid positions map to photos after an
+ * adapter's darkening and numbering, the click toggle and the title count; its order is the order
+ * of the returned paths. Grid positions map to photos after an
  * offset of one when the camera tile is shown. Every exit with a result goes through finishWith,
  * whether it comes from the done button, an instant single pick or a camera shot.
  */
 package com.dranotia.photoalbum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,7 +103,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = new ImageView(PhotoAlbumActivity.this);
+                NumberedImageView view = new NumberedImageView(PhotoAlbumActivity.this);
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 if (showCamera && position == 0) {
                     view.setScaleType(ImageView.ScaleType.CENTER);
@@ -117,11 +122,16 @@
                 options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
                 options.inJustDecodeBounds = false;
                 view.setImageBitmap(BitmapFactory.decodeFile(path, options));
-                // Picked photos are shown darkened.
-                if (picked.contains(path)) {
+                // Picked photos are shown darkened and numbered in the order they were picked.
+                int order = picked.indexOf(path);
+                if (order >= 0) {
                     // Half-transparent black over the photo; unpicked cells are new views each
                     // time, so they need no clearing.
                     view.setColorFilter(0x88000000);
+                    // With a limit of 1 the number could only be 1, so it is left out.
+                    if (limitCount > 1) {
+                        view.setNumber(order + 1);
+                    }
                 }
                 return view;
             }
@@ -213,4 +223,42 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** A grid cell that can show a number in its top right corner, white inside a white ring. */
+    private static class NumberedImageView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        NumberedImageView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Shows the number, counted from 1; 0 shows none, as on a new cell. */
+        void setNumber(int number) {
+            this.number = number;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == 0) {
+                return;
+            }
+            // A 360 px cell gets a ring of 45 px radius and a text size of 45 px.
+            float radius = getWidth() / 8f;
+            float centerX = getWidth() - radius * 1.5f;
+            float centerY = radius * 1.5f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 10);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(radius);
+            // drawText takes the baseline, so the text is shifted to be centered in the ring.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), centerX, baseline, paint);
+        }
+    }
 }
